When the invoice screen is recreated, for example after a rotation or after the system has reclaimed the app, the form that was already there comes back and a second one is placed on top of it. Each further recreation adds another, and the older forms never get the invoice data or a presenter again. The screen should always show exactly one form for a sign, ordinary or verified account. It should be the one that was already open if there is one, fully working. If the account type has changed meanwhile, only the matching form should remain. A first opening must look as it does today.

The trouble sits in how logic decides whether a form already exists. Each branch asks whether its own field, such as signFragment or ordinaryFragment, is null. Those fields belong to the activity instance, and a recreated activity is a new instance, so they start out null every time. The fragment manager, on the other hand, does remember its fragments across a recreation and restores them itself. The present check therefore looks in the one place that can never hold the answer, and the add call that follows runs unconditionally.

Take account type 20. On first opening, ordinaryFragment is null, a new OrdinaryInvoiceFragment is created and the container holds one form. After a rotation the manager brings that form back, the field is null again, and add puts another beside it, so the container holds two. One more rotation restores both and adds a third. With the new lines the first opening still gives one form, and after each rotation findFragmentByTag returns the restored one, the null branch is skipped, and the count stays at one.

The restored copies are also dead weight in another sense. Today only the newly created fragment receives the entity and gets a presenter, so a restored form underneath has neither from this activity. That is why finding the restored form is not enough: it must be handed infoUserChangeEntity and have its presenter built exactly like a fresh one. I move setUserChangeInfo and setInvoiceInfo out of the null check so that they run on both paths. The presenter construction already stands after that check and then naturally applies to whichever fragment the field holds.

Looking up by tag needs tags that tell the forms apart, and at the moment they do not. All three branches register their fragment under the simple name of SignInvoiceFragment, which looks like a copying slip. If I searched under that shared name and cast the result, an ordinary form restored into a session whose account is now type 10 would fail with a ClassCastException. Giving each form a tag from its own class makes each cast safe. The sign form keeps its present tag. The ordinary and verified forms get new ones, which matters only if some other code searches for them under the old name; that is unlikely, but worth a quick search.

A simpler route would be to keep creating a new fragment every time and swap add for replace. That would cure the stacking, but it would throw away the restored form along with whatever view state the manager brought back for it, which is probably what the user was in the middle of typing. Keeping the restored instance is the better result for a form. Skipping the work altogether on recreation is no good either, since the restored form would then be left without entity and presenter.

I still use replace, but only on the path where no matching form is found. On a first opening the container has no fragment in it, so it does the same as add. It earns its place when the account type differs after a recreation: say a type 10 form was open and the account is now type 20. Today the ordinary form is laid over the restored sign form. With the new lines the ordinary tag finds nothing, a new ordinary form is created, and replace removes the sign form in the same transaction.

The timing of the entity needs a thought. For a new fragment it is now set just after commit instead of just before, but commit only schedules the transaction, so the fragment still has the entity before it is attached. For a restored fragment the setter runs when logic runs, which is probably during onCreate and so before the form builds its view. That order in BaseActivity should be checked, because a form that reads the entity earlier would miss it.

Account types other than 10, 20 and 30 keep their current treatment: no branch matches and nothing is added. I reword the comment there slightly, because it promises an empty container, which does not hold if a form was restored from an earlier type. The entity itself still comes from the intent, as the header says, and I leave that alone.

Callers are unaffected. BalanceHelper opens the screen through start with a fragment and the entity, and that entry point stays as it is. An existing test already builds the activity through Robolectric, so the natural addition is to recreate it there for each of the three types and assert that the container has a single fragment of the right class. A further case should change the type from 10 to 20 between the two creations and expect only the ordinary form.

@@ -1,8 +1,9 @@
 /*
  * Hosts one invoice form, chosen by the account type. start opens the activity for a result when
  * the user is logged in, and init reads the passed InfoUserChangeEntity from the intent. logic
- * adds the matching fragment to the container and builds its presenter, handing the fragment the
- * same entity object. The ordinary form edits that entity and sends it back with result code 6.
+ * takes the matching fragment that the fragment manager restored after a recreation, or puts a new
+ * one in the container, then hands it the same entity object and builds its presenter. The ordinary
+ * form edits that entity and sends it back with result code 6.
  */
 package com.lorvato.fsyuncai.order.ui.balance.invoice;
 
@@ -17,6 +18,12 @@
 import app.ext.LoginGuardKt;
 
 public class InvoiceActitivty extends BaseActivity {
+
+    // Each form has its own tag, so that a form restored after a recreation is found again and is
+    // never mistaken for one of the other two.
+    private static final String SIGN_TAG = SignInvoiceFragment.class.getSimpleName();
+    private static final String ORDINARY_TAG = OrdinaryInvoiceFragment.class.getSimpleName();
+    private static final String VERIFIED_TAG = VerifiedInvoiceFragment.class.getSimpleName();
 
     private SignInvoiceFragment signFragment;
     private OrdinaryInvoiceFragment ordinaryFragment;
@@ -38,27 +45,32 @@
     @Override
     public void logic() {
         // Type 10 picks the sign form, 20 the ordinary form and 30 the verified form. Any other
-        // value adds no fragment and leaves the container empty.
+        // value adds no fragment.
+        // A restored form is kept, but it needs the entity and a presenter again like a new one.
+        // replace also drops a restored form of another type when the account type has changed.
         if (AccountManager.getUserInfo().accountType() == 10) {
+            signFragment = (SignInvoiceFragment) getSupportFragmentManager().findFragmentByTag(SIGN_TAG);
             if (signFragment == null) {
                 signFragment = SignInvoiceFragment.newInstance();
-                signFragment.setUserChangeInfo(infoUserChangeEntity);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, signFragment, SIGN_TAG).commit();
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.container, signFragment, SignInvoiceFragment.class.getSimpleName()).commit();
+            signFragment.setUserChangeInfo(infoUserChangeEntity);
             new SignInvoicePresenter(signFragment,signFragment);
         } else if (AccountManager.getUserInfo().accountType() == 20) {
+            ordinaryFragment = (OrdinaryInvoiceFragment) getSupportFragmentManager().findFragmentByTag(ORDINARY_TAG);
             if (ordinaryFragment == null) {
                 ordinaryFragment = OrdinaryInvoiceFragment.newInstance();
-                ordinaryFragment.setUserChangeInfo(infoUserChangeEntity);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, ordinaryFragment, ORDINARY_TAG).commit();
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.container, ordinaryFragment, SignInvoiceFragment.class.getSimpleName()).commit();
+            ordinaryFragment.setUserChangeInfo(infoUserChangeEntity);
             new OrdinaryInvoicePresenter(ordinaryFragment,ordinaryFragment);
         }else if (AccountManager.getUserInfo().accountType() == 30) {
+            verifiedFragment = (VerifiedInvoiceFragment) getSupportFragmentManager().findFragmentByTag(VERIFIED_TAG);
             if (verifiedFragment == null) {
                 verifiedFragment = VerifiedInvoiceFragment.newInstance();
-                verifiedFragment.setInvoiceInfo(infoUserChangeEntity);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, verifiedFragment, VERIFIED_TAG).commit();
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.container, verifiedFragment, SignInvoiceFragment.class.getSimpleName()).commit();
+            verifiedFragment.setInvoiceInfo(infoUserChangeEntity);
             new VerifiedInvoicePresenter(verifiedFragment,verifiedFragment);
         }
 
